This screen handles the first page well and then degrades once the user follows a link. The progress bar is hidden after the first page reaches 100 and never returns for later pages. The system back button leaves the screen instead of going back to the previous page. Links with schemes the WebView cannot render, such as tel: or mailto:, load inside the WebView and show an error page instead of opening the matching app.

Browsing within this screen should behave like a small browser: a visible progress indicator on every page, back navigation through the visited pages, and such links handed to the system.

Today onCreate hands the WebView a plain WebViewClient, and the comment beside it says so: links load inside this WebView instead of going to an external browser. That is all the client does. A plain WebViewClient returns false from its URL override for every navigation, so the WebView tries to load every link itself, whatever its scheme. The chrome client, MyWebChromeClient, feeds progress to mLoadingPb. When progress reaches 100 it sets the bar to GONE. Nothing anywhere sets the bar back to VISIBLE.

This causes three separate failures, all visible from these lines. First, once the first page finishes, the bar is gone for good. If the user taps a link to a second https page, onProgressChanged still calls setProgress on a hidden bar, so the user sees no sign that anything is loading. Second, the activity does not override back handling. Pressing back therefore probably runs the default Activity behaviour through ClientBaseActivity and finishes the screen, even after the user has gone several pages deep. Third, a link such as tel:123 or mailto:someone@example.com goes into the WebView's own loader. WebView cannot resolve those schemes and shows its unknown-scheme error page in place of the content.

The screen is opened from the medical card list with a url extra. It is a page viewer people browse in, not a one-shot document, so all three failures are part of normal use.

For the progress bar, the cleanest signal for "a new page began" is WebViewClient.onPageStarted, which fires for each top-level navigation, including back navigations. So the plain client becomes a small inner class, MyWebViewClient, next to MyWebChromeClient. Its onPageStarted resets the bar to 0 and makes it visible. The existing rule in onProgressChanged still hides it at 100, so its comment stays true. I also hide the bar in onPageFinished. Chromium can deliver the final progress callback and the page-start callback in an order where progress 100 arrives first. In that case the bar would sit visible at 0 with nothing left to hide it. onPageFinished comes after the matching start, so it closes that gap. Both new callbacks check mLoadingPb for null, the same way onProgressChanged already does, because callbacks can still arrive after the views are unbound.

I considered showing the bar again from onProgressChanged whenever progress drops below 100. That mixes "which page" with "how far". It would also flash the bar for progress events that follow onPageFinished on some pages. The start and finish callbacks are the signals meant for this, so I use them.

For back navigation, I override onBackPressed. If mContentWv.canGoBack() is true, it calls goBack() and returns; otherwise it defers to super, which keeps today's exit behaviour on the first page. I prefer this to onKeyDown with KEYCODE_BACK because the activity already works through the standard back path, and onBackPressed is the hook that path calls. The title bar's own back arrow is probably wired in CommonFuTangTitleView or the base class, and I leave it as it is. The request is about the system back button, and changing the title bar would reach into a shared view.

For link schemes, MyWebViewClient overrides shouldOverrideUrlLoading(WebView, String). On API 24 and later, the default request-based overload delegates to this string overload, so one override covers every version the file already targets, including the branch that checks SDK 21. The decision lives in a helper, isWebViewScheme. It parses the link with Uri.parse and compares its scheme, ignoring case, against a small fixed list the WebView renders itself: http, https, file, about and data. File is on the list because the settings already enable file access. About is there so about:blank and similar internal pages stay in place. An empty link or a link with no scheme also counts as internal, so the override returns false and the WebView keeps its current behaviour for anything odd. Every other scheme goes to openExternally, and the override returns true, so the WebView neither navigates nor shows an error page.

openExternally builds an ACTION_VIEW Intent for the parsed Uri and calls startActivity. If no installed app handles it, ActivityNotFoundException is caught and a short Toast tells the user the link cannot be opened. The message is in Chinese, matching the existing popup entry. The WebView stays on the page it was showing. I do not use Intent.parseUri for intent: links. Turning arbitrary page-supplied intent descriptions into launches goes well beyond opening a dialer or mail app, and the task does not ask for it. An intent: link therefore becomes an ACTION_VIEW on that Uri. That usually finds no handler and ends in the Toast, which is still better than the error page.

Here is what the user sees for tel:123 today and after the change. Today the plain client returns false, the WebView tries to load tel:123, and the user is left on the unknown-scheme error page. They can only leave it with back, which closes the whole screen. After the change, the scheme is "tel", which is not on the list, so shouldOverrideUrlLoading returns true and the dialer opens with 123 filled in. The WebView still shows the page the link was on.

A second case: the user opens the screen, waits for the first page, then taps a link to another https page and presses back. Today the bar stays GONE throughout the second load, and back most likely closes the activity. After the change, onPageStarted makes the bar visible at 0, it fills as progress arrives, and it hides at 100 or at onPageFinished. Back then calls goBack(), the first page returns with its own progress cycle, and a second back press leaves the screen.

Some edge cases. Redirect chains fire onPageStarted more than once, which only resets the bar to 0 again, and that is right for a new document. A scheme like HTTPS in capitals still counts as internal because of the case-insensitive comparison. The initial loadUrl in onCreate does not pass through shouldOverrideUrlLoading. If the url extra itself held a tel: link, it would still load in the WebView as it does now. The caller passes web addresses, so I leave that path alone rather than change what the extra does. The url parameter in the new client shadows the url field, just as onJsAlert already does. Neither method reads the field.

Apart from the new imports for Intent, ActivityNotFoundException, Uri, Bitmap and Toast, other changes follow. The comment at the setWebViewClient call describes a plain client, and the header comment says only that the bar disappears once loading completes, so both need rewording to describe per-page progress, back navigation and external hand-off. The layout, the settings calls, the more-button popup and the ViewBinding fields stay as they are, so the generated binding class keeps compiling.

A test should check that isWebViewScheme treats http, https, HTTPS, about:blank and a scheme-less string as internal, and tel: and mailto: as external. An instrumented test should load a page with two links, follow one, and check that back returns to the first URL instead of finishing the activity. It should also confirm that the bar is visible during the second load and gone afterward.

@@ -1,12 +1,19 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra inside a configured WebView. A
- * progress bar tracks loading and disappears once loading completes. onCreate reads the extra,
- * applies all WebView settings and clients, and loads the page only when the address is non-empty.
+ * progress bar tracks loading of every page opened in the WebView: it reappears when a page starts
+ * and disappears once that page completes. onCreate reads the extra, applies all WebView settings
+ * and clients, and loads the page only when the address is non-empty. Back steps through the
+ * WebView history before leaving the screen, and links with schemes the WebView cannot render
+ * (tel:, mailto: and the like) are handed to the system.
  * MyWebChromeClient feeds load progress to the bar. The title bar's more button opens a popup with
  * one placeholder entry.
  */
 package com.alrevik.chho.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +46,9 @@
     CommonFuTangTitleView commTitleView;
 
     private String url;
+
+    // Schemes the WebView renders itself; any other scheme belongs to another app.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected int initLayout() {
@@ -67,9 +78,10 @@
         mContentWv.getSettings().setUseWideViewPort(true);
         mContentWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mContentWv.getSettings().setLoadWithOverviewMode(true);
-        // A plain WebViewClient makes link navigation load inside this WebView instead of handing
-        // it to an external browser.
-        mContentWv.setWebViewClient(new WebViewClient());
+        // MyWebViewClient keeps web links inside this WebView instead of handing them to an
+        // external browser, brings the progress bar back for every new page, and passes links
+        // with other schemes (tel:, mailto: and the like) to the system.
+        mContentWv.setWebViewClient(new MyWebViewClient());
         mContentWv.setWebChromeClient(new MyWebChromeClient());
 
 
@@ -91,6 +103,42 @@
                 RedUtil.initPopMoreWindow(HuaRunWebViewActivity.this, commTitleView.mActionbarRightMore, keyValueBeanList);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (mContentWv.canGoBack()) {
+            mContentWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWebViewScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the WebView stays on the current page.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -120,4 +168,36 @@
             return super.onJsAlert(view, url, message, result);
         }
     }
+
+    class MyWebViewClient extends WebViewClient {
+        // 页面开始加载
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The previous page hid the bar at 100, so every new page brings it back from zero.
+            if (mLoadingPb != null) {
+                mLoadingPb.setProgress(0);
+                mLoadingPb.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // 页面加载完成
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Covers the case where progress 100 arrived before this page's start callback.
+            if (mLoadingPb != null) {
+                mLoadingPb.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebViewScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
